The relationship helpers can list the children of a data source, but not its parents. Code that holds a child data source and needs to know which data sources it hangs under has no way to ask. getCommonRelationship only helps when the parent is already known. The caller would have to walk the whole configuration itself and repeat the rule that a relationship may be declared on either side. Please add a lookup that returns every relationship in which a given data source is the child, by data source or by id. It should search the same places and drop duplicates the same way the child lookup does.

Today getChildRelationships takes a parent data source and builds a candidate list. It starts with the parent's own relationships and adds the relationships of every other data source in the configuration returned by SnappiiApplication.getConfig(). It then keeps those whose getParentDataSourceId equals the parent's id. containsSame stops the same child, parent and type triple from being added twice, which matters because a relationship may be declared on both ends. There is no counterpart that filters on getChildDataSourceId. The only other entry point, getCommonRelationship, needs both ends and only looks at the relationships of those two data sources.

The gap shows as soon as something starts from a child. Take data source 7, which declares no relationships, and data source 3, which declares one with child 7 and parent 3. getChildRelationships on 3 finds that relationship. Asking which data sources 7 belongs to has no answer in this class. getCommonRelationship(7, 3) works only if the caller already guessed 3. A caller that wants the parents has to iterate getDataSources() itself and remember to look beyond data source 7's own list. Forgetting that yields nothing for 7, even though the relationship exists. With the new lookup, getParentRelationships on data source 7 returns a one-element list holding the relationship declared on 3. If 7 also declared the same child 7, parent 3 relationship of the same type, containsSame keeps only the first copy, the one from 7's own list, so the result still has one entry.

The search over "this data source plus every other configured one" is the part both directions share. I want it in one place rather than copied. I pull the candidate gathering out of getChildRelationships into a private helper, collectAll. It returns the given data source's relationships followed by those of every other configured data source, skipping the data source itself by identity, exactly as the current loop does. getChildRelationships then iterates collectAll(parent) with its filter unchanged. The candidate order is the same as now, so when duplicates meet, the same copy wins and existing results do not move.

getParentRelationships(DataSource child) mirrors it. It returns an empty list for null, walks collectAll(child), and keeps relationships whose getChildDataSourceId equals child.getId() and that containsSame has not already seen. I considered folding both into one method with a direction flag. But the two public names read more clearly at call sites, and getChildRelationships is already called by name from the submit task code, so its signature has to stay put anyway.

Most callers elsewhere work with ids rather than DataSource objects; the id form of getCommonRelationship exists for that reason. So I add getParentRelationships(int childDataSourceId). It resolves the id through config.getDataSourceById and delegates. When the configuration is missing it returns a fresh empty list instead of null, matching the "empty for null" promise of the list-returning methods rather than the null of getCommonRelationship. An unknown id probably makes getDataSourceById return null, which the DataSource overload already turns into an empty list.

I leave getCommonRelationship alone. It deliberately looks only at the two data sources involved and prefers an exact direction over a reversed one. Broadening its search would change what existing callers receive in cases where a third data source declares a stray relationship between them.

Edge cases are worth spelling out. A data source that is its own child (child and parent ids equal) shows up in both lookups, which is consistent with how getChildRelationships already treats it. When getDataSources() is null, collectAll returns only the data source's own relationships, as the current code does. A relationship that links the two the other way round is not reported as a parent relationship. This lookup is about declared direction only, unlike the reversed fallback in getCommonRelationship. The javadoc on getChildRelationships gets a note that it searches every configured data source, and the new method says the same, so nobody assumes only the own list is read.

Nothing outside this class needs to change. Every existing call keeps its signature, and getChildRelationships returns the same list in the same order. The two helpers sit side by side: collect for the pair used by getCommonRelationship, and collectAll for the whole configuration.

A test should configure two data sources where only the parent declares the relationship, and assert that getParentRelationships on the child returns it. The same case through the id overload should give the same result. The test should declare the relationship on both ends and check that one entry comes back. It should also check that the relationship's parent is not among its own parents, that null and an unknown id give empty lists, and that getChildRelationships still yields the same list it did before, in the same order.

@@ -44,23 +44,15 @@
     }
 
     /**
-     * Relationships in which the data source is the parent; empty for null.
+     * Relationships in which the data source is the parent, declared on any configured data
+     * source; empty for null.
      */
     public static List<Relationship> getChildRelationships(DataSource parent) {
         List<Relationship> result = new ArrayList<>();
         if (parent == null) {
             return result;
         }
-        List<Relationship> candidates = new ArrayList<>(parent.getRelationships());
-        Config config = SnappiiApplication.getConfig();
-        if (config != null && config.getDataSources() != null) {
-            for (DataSource dataSource : config.getDataSources()) {
-                if (dataSource != parent) {
-                    candidates.addAll(dataSource.getRelationships());
-                }
-            }
-        }
-        for (Relationship relationship : candidates) {
+        for (Relationship relationship : collectAll(parent)) {
             if (relationship.getParentDataSourceId() == parent.getId() && !containsSame(result, relationship)) {
                 result.add(relationship);
             }
@@ -68,9 +60,50 @@
         return result;
     }
 
+    /**
+     * Relationships in which the data source is the child, declared on any configured data
+     * source; empty for null.
+     */
+    public static List<Relationship> getParentRelationships(DataSource child) {
+        List<Relationship> result = new ArrayList<>();
+        if (child == null) {
+            return result;
+        }
+        for (Relationship relationship : collectAll(child)) {
+            if (relationship.getChildDataSourceId() == child.getId() && !containsSame(result, relationship)) {
+                result.add(relationship);
+            }
+        }
+        return result;
+    }
+
+    public static List<Relationship> getParentRelationships(int childDataSourceId) {
+        Config config = SnappiiApplication.getConfig();
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return getParentRelationships(config.getDataSourceById(childDataSourceId));
+    }
+
     private static List<Relationship> collect(DataSource first, DataSource second) {
         List<Relationship> all = new ArrayList<>(first.getRelationships());
         all.addAll(second.getRelationships());
+        return all;
+    }
+
+    /**
+     * The data source's own relationships followed by those of every other configured data source.
+     */
+    private static List<Relationship> collectAll(DataSource dataSource) {
+        List<Relationship> all = new ArrayList<>(dataSource.getRelationships());
+        Config config = SnappiiApplication.getConfig();
+        if (config != null && config.getDataSources() != null) {
+            for (DataSource other : config.getDataSources()) {
+                if (other != dataSource) {
+                    all.addAll(other.getRelationships());
+                }
+            }
+        }
         return all;
     }
 
